The setting fragment's injection base gives poor or no feedback in a few edge cases around attaching. When the fragment is re-attached through the context-only attach path to a different host, nothing notices, and the context wrapper from the first host is silently reused. When a subclass other than the setting fragment extends the base, injection fails with a bare cast error that names nothing useful. And when the injector itself throws, the fragment still counts as injected, so a later attach never retries. These cases should fail early with a clear message, or stay retryable.

Today the class does its one-time setup in two attach callbacks. `onAttach(Activity)` checks, after `super.onAttach(activity)`, that either no wrapper exists yet or the wrapper's activity, as found by `FragmentComponentManager.findActivity`, is the activity being attached, and throws the "onAttach called multiple times with different Context!" state error otherwise. `onAttach(Context)` performs no such check: it calls `super.onAttach(context)`, then `initializeInjection()` and `inject()`. Because `initializeInjection()` builds the wrapper only while `contextWrapper` is null, a second attach keeps the wrapper from the first host.

The gap matters because the activity callback is probably only reached when the host has an activity. A host without one goes only through `onAttach(Context)`. On a re-attach to a different host, that path keeps the old wrapper, so `getContext()` and everything built from it point at the previous host. The existing comment already states that re-attaching to a different activity should fail; only half of the entry points enforce it.

I want one check that both callbacks share. A private method takes the incoming context, returns at once when there is no wrapper yet, and otherwise compares `findActivity(contextWrapper)` with `findActivity(context)` under the same `Preconditions.checkState` call and the same message text. In `onAttach(Context)` the check has to run before `super.onAttach(context)`, not after. The super call probably forwards to `onAttach(Activity)` when there is an activity, and that path would run `initializeInjection()` and `inject()` before control returns. Checking first means the comparison is against the wrapper from the earlier attach. The activity callback keeps its check after its super call, as now, so its ordering does not change.

For the activity path, I pass the activity itself as the context. `findActivity` presumably unwraps context wrappers until it reaches an activity, so given an activity it should hand back that same object. The comparison then matches the old `== activity` test. This still has to be confirmed against the library, but the existing call already relies on `findActivity` stopping at an activity.

The second edge case is in `inject()`. The class is abstract and generic, and its name suggests a base that others may extend. Yet the injector call casts `this` to `SettingFragment` through `UnsafeCasts.unsafeCast`. Any other subclass would get a `ClassCastException` from inside the call, with no hint of which class was wrong or why. I add a guard before the flag is set: if `SettingFragment.class.isInstance(this)` is false, it throws an `IllegalStateException` naming `getClass().getName()`. I use `isInstance` rather than the `instanceof` operator because `this` has the type-variable-parameterized base type. A plain `instanceof` against the concrete subclass invites the compiler's convertibility rules, and the original code already sidesteps those with the unsafe cast. The cast stays where it is. It is now always safe, since the guard has run.

The third case is the flag itself. `injected` is set to true before the injector runs. That ordering is right for re-entrancy: if injection reaches code that triggers `inject()` again, the second call does nothing. But if the injector throws, the flag stays true, and every later attach skips injection and leaves the fragment's fields unset. I wrap the injector call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception as today, and a later attach gets another try. I keep setting the flag before the call, so the re-entrancy protection stays.

Other ideas the code suggests are weaker. I could make `initializeInjection()` rebuild the wrapper whenever the host changes, but that would quietly accept a retained fragment. The existing message says such fragments should not be retained, so failing is the intended behavior. I could also guard `initializeInjection()` against a null host context. However, both attach paths run it after the super call, and `getContext()` only reaches it with a null host once the wrapper already exists, so that case is already covered.

Two examples. A `SettingFragment` attached to activity A, detached, then attached through the context-only path to a host whose `findActivity` yields B: today the second attach succeeds and the wrapper still leads to A. With the change, the shared check compares A with B and throws the existing state error before any setup. The same fragment re-attached to A passes as before. A hypothetical `OtherFragment` extending this base today throws `ClassCastException` inside `inject()`. With the change it throws an `IllegalStateException` reading "BaseSettingFragment can only inject SettingFragment, but was" followed by its class name, and `injected` stays false.

Tests should pin down four things. A second attach to a host with a different activity must throw through both callbacks. A second attach to the same activity must not throw. A non-`SettingFragment` subclass must get the new message. And when the injector throws, a later `inject()` call must try again. The comment on `injected`, the comment inside `inject()` and the class header need updating so they describe the reset on failure, the type guard and the host check. For the one real subclass, attaching once or re-attaching to the same host behaves exactly as today.

@@ -3,6 +3,8 @@
  * host context once and then injects the fragment, but only the first time. The component manager
  * is built lazily under a lock. The context, the layout inflater and the default view model
  * factory all go through the component, so views and view models get injected dependencies.
+ * Re-attaching to a different host fails through either attach callback, and injection rejects
+ * any subclass other than SettingFragment with a clear message.
  */
 package app.ui.setting;
 
@@ -40,13 +42,17 @@
     private boolean disableGetContextFix;
     private final Object lock = new Object();
     /**
-     * Keeps repeated onAttach calls from injecting the fragment more than once.
+     * Keeps repeated onAttach calls from injecting the fragment more than once. It is cleared again
+     * when the injector throws, so a later attach can retry instead of leaving fields unset.
      */
     private boolean injected = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may forward to onAttach(Activity) and set up
+        // injection; this also covers hosts without an activity, which never reach that callback.
+        checkSameHost(context);
         super.onAttach(context);
         // Setup runs before injection; both steps do nothing on a repeat attach.
         initializeInjection();
@@ -58,12 +64,21 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach, when the wrapper is still null, or when the wrapper's
-        // activity is this same activity; re-attaching to a different activity fails the check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeInjection();
         inject();
+    }
+
+    /**
+     * Passes on the first attach, when the wrapper is still null, or when the wrapper's activity is
+     * the activity behind the given context; re-attaching to a different host fails the check.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initializeInjection() {
@@ -126,10 +141,20 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the injector is called, and the cast assumes this object is a
-            // SettingFragment.
+            // The injector only accepts a SettingFragment; any other subclass is rejected here with
+            // its class name instead of failing on an unexplained cast inside the injector call.
+            if (!SettingFragment.class.isInstance(this)) {
+                throw new IllegalStateException("BaseSettingFragment can only inject SettingFragment, but was " + getClass().getName());
+            }
+            // The flag is set before the injector is called so a re-entrant call does nothing, and
+            // it is cleared if the injector throws so that a later attach can try again.
             this.injected = true;
-            ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
